In the discount service presenter, both response handlers bury their outcome under a null-safe scope call and a nested boolean check. The list handler also checks the payload for null and then force-unwraps it, relying on a comment to justify that. Make both handlers easy to read, with no forced unwrap. The view must get the same callbacks for every response as it does today.

Both onNext handlers ask one question: did the server say the call succeeded? They ask it in two steps. First t.isSuccess?.let opens a lambda for the non-null case, then if (it) tests the value inside. The flag is probably a nullable Boolean, so the two steps together mean "is exactly true", but a reader has to combine them to see it. In the list handler the real decision, data or no data, sits two levels below that, and the same shape is repeated for the state change.

The list handler has a second awkward spot. It tests t.data != null and then passes t.data!! to getDiscountServiceListSuccess, so the property is read twice, and the unwrap is safe only because nothing changes it between the reads. The comment above it exists mainly to defend that operator. If I read the payload once into a local val, the compiler can smart-cast it after the null check, and neither the unwrap nor its defence is needed. The remark that null data goes to the empty callback is still worth keeping, because that is a real rule of this screen.

For the flag I compare with true and leave early when it does not match. Comparing a nullable Boolean with true handles null and false in one expression, and the early return leaves the meaningful branch at the top level of the function. A shared helper taking the response and a lambda would also remove the repetition, but the handlers receive DiscountServiceListResp and BaseV4Resp, and I would have to check that they share a type exposing the flag. It would also put back a lambda level to save a single line. The return comes after super.onNext(t), so the parent observer still sees every response first.

Take a list response with isSuccess null. Today the let is skipped and no view method is called; with the guard, null != true holds and the function returns, again with no call. With isSuccess true and data null, today's inner else calls getDiscountServiceListEmpty, and the new else does the same. With isSuccess false, neither form calls the view. For a state change with number "12" and isSuccess true, both forms call setDiscountServiceSateSuccess("12"). An unsuccessful response stays silent in these handlers; telling the user about it would be a change in behaviour and is a separate question.

Nothing outside the two handlers has to change. The fragment creates the presenter with a no-argument constructor, which stays as it is. Tests should pin the flag at true, false and null for both handlers, and for a successful list response both a present and a null payload, asserting that exactly one of the success and empty callbacks fires. An empty but non-null payload should still reach the success callback, since only null is treated as empty here.

@@ -23,16 +23,14 @@
             object : ObserverWrapper<DiscountServiceListResp>() {
                 override fun onNext(t: DiscountServiceListResp) {
                     super.onNext(t)
-                    t.isSuccess?.let {
-                        if (it) {
-                            // A successful response whose data is null maps to the empty callback,
-                            // which keeps the !! on the next line from throwing.
-                            if (t.data != null) {
-                                mView?.getDiscountServiceListSuccess(t.data!!)
-                            } else {
-                                mView?.getDiscountServiceListEmpty()
-                            }
-                        }
+                    // Only an explicit true is a success; null and false are both ignored.
+                    if (t.isSuccess != true) return
+                    val data = t.data
+                    // A successful response whose data is null maps to the empty callback.
+                    if (data != null) {
+                        mView?.getDiscountServiceListSuccess(data)
+                    } else {
+                        mView?.getDiscountServiceListEmpty()
                     }
                 }
 
@@ -49,13 +47,10 @@
             object : UiObserver<BaseV4Resp>(mView?.getProgressView()) {
                 override fun onNext(t: BaseV4Resp) {
                     super.onNext(t)
-                    t.isSuccess?.let {
-                        if (it) {
-                            // The number is echoed back so the view knows which scheme changed,
-                            // because the BaseV4Resp result is used only for its success flag.
-                            mView?.setDiscountServiceSateSuccess(number)
-                        }
-                    }
+                    if (t.isSuccess != true) return
+                    // The number is echoed back so the view knows which scheme changed,
+                    // because the BaseV4Resp result is used only for its success flag.
+                    mView?.setDiscountServiceSateSuccess(number)
                 }
             }
         )
